When saving the read notice ids fails partway, for example because storage is full or the app is killed mid-save, the user loses every read mark saved before, not only the new one, and all old notices look unread after a restart. A failed or interrupted save must leave the previously saved ids intact. An id whose save failed should also get another chance when the same notice is marked read again, instead of being skipped for the rest of the process. Clearing the read data must leave no remnants of an unfinished save. The saved file's name and format must stay as they are.

Marking a notice as read puts its id into the in-memory set and then saves the whole set. The save opens a FileOutputStream on the real path with append set to false and serializes the set into it. The only good copy of the read ids is therefore destroyed at the start of every save, before a single byte of its replacement exists.

If everything goes well, nobody notices. If serialization throws after the open, the catch block logs the exception and the method returns false, but the file is already empty or cut short. A process killed between the open and the last byte leaves the same damage without any log. The comment on loading says that a missing or unreadable file leaves the set empty, so the next start begins with no read ids at all.

The present comments understate this. The one on writeNoticeIdSet says a false result means nothing was written, which is not so once the stream has been opened. The one on setRead says that after a failed write the id is gone on the next start, as if only that one id were at risk. In fact the ids from all earlier saves go with it.

Take a file that holds 11, 12 and 13, and a call to setRead(14) while storage is full. Today the open empties the file, the write throws, and memory holds four ids while the disk holds nothing usable. After a restart isRead(11) is false, although that mark was saved long ago. What I want is that the file still holds 11, 12 and 13 after the failure, so that only 14 is at risk.

The remedy is to never write into the real file. I serialize the set into a second file beside it, and only when that content is complete do I rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a later start finds either the old set or the new one. Using the same directory matters, because a rename across file systems can fail or turn into a copy.

Before the rename I flush the object stream and sync the file descriptor. Without the sync, a power loss could leave the new name pointing at data that never reached storage, which would bring the same loss back by a rarer route. The sync makes each save somewhat slower, and setRead is probably called on the main thread, so that cost is real. A save happens only when there is something unsaved, and the set is small, so I accept it.

I considered keeping the direct write and copying the old file to a backup first. That needs recovery logic at load time to decide which copy to trust, and it writes the old data again on every save. I also considered serializing into a byte array before opening the real file. That guards against a serialization error, but not against full storage or a killed process, which are the likelier causes. The rename needs no change to loading at all.

There is a smaller flaw in how success is reported. Today result becomes true inside the try body, before the two streams are closed, so an exception while closing is logged and yet the method returns true. If the stream work lives in its own method that returns true from inside the try and false from the catch, a failing close reports false and the rename does not happen.

The second half of the problem is in setRead. The id enters the set before the save, and the save is attempted only when the id was not in the set. Take setRead(14) failing and then setRead(14) again once there is room: today the second call finds 14 already read and does nothing. The boolean that writeNoticeIdSet returns is simply dropped. I keep a flag that is raised when an id is added and lowered only when a save succeeds or the read data is cleared, and I save whenever it is raised. The second call then writes 11, 12, 13 and 14.

This retry has a limit that I want to be honest about. The notice detail screen checks isRead on the normal notices before it goes further, so it probably never marks the same id twice in one process. The following new id covers that case: setRead(15) saves the whole set, 14 included, as it already does today. I do not want to make isRead report false for an unsaved id, because that would change what the screens display during the session.

When a save fails, the temporary file should not stay around, least of all when storage is full, so I delete it while the write lock is still held. If the process dies in the middle there is no chance to do that, and a partial file remains. It is harmless to the saved ids, because nothing loads from it, and the next save opens it with append false and starts over.

Removal needs attention for the same reason. removeNoticeIdData clears the set and deletes the file, and it is what wipes the beta ids on non-beta builds. A leftover temporary file could hold those ids too, so removal deletes it as well. It also lowers the flag, since an empty set has nothing waiting to be saved. The return value still speaks only for the real file, and a temporary file that cannot be deleted is just logged.

Compatibility is simple. The final path is the one used today and the object written is still the same serialized set, so files already on devices keep loading and files saved from now on look the same. The signatures of setRead, isRead and removeNoticeIdData stay put. What a caller can notice is that setRead on an already read id may write again after a failure. The comments on saving and marking have to be corrected so that they state the new guarantee.

A test should pin down the failure first. With 11, 12 and 13 saved, it can block the save by placing a directory at the temporary path with a file inside it, so that neither opening nor deleting it works, then call setRead(14) and check that the real file still deserializes to the three ids. After clearing the obstacle, a second setRead(14) should leave four ids in the file and no temporary file. A last case should put a stray temporary file in place, call removeNoticeIdData, and find both files gone and the result true.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for each notice kind, the set of notice ids the user has read, and saves it as a
  * serialized Java set in its own file under the app's files directory. Each constant loads its
- * file in the constructor. setRead adds an id and rewrites the whole file, while isRead checks
- * only the in-memory set. Once both constants exist, the static block wipes the beta set and its
- * file on non-beta builds.
+ * file in the constructor. setRead adds an id and replaces the whole file, while isRead checks
+ * only the in-memory set. A save goes to a temporary file first, which is then renamed over the
+ * real one, so a failed save keeps the ids saved before. Once both constants exist, the static
+ * block wipes the beta set and its file on non-beta builds.
  */
 package com.samsung.android.voc.notice;
 
@@ -43,6 +44,15 @@
     private Lock mReadLock;
     private String mReadIdFilePath;
 
+    /**
+     * Appended to the path of a read id file to name the temporary file a save writes first.
+     */
+    private final static String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * True while mNoticeIdSet holds an id that has not reached the file, because its save failed.
+     */
+    private boolean mSavePending = false;
+
     static {
         // This runs after both constants are constructed. The file and the ids the constructor
         // already loaded are both removed here.
@@ -64,8 +74,8 @@
     }
 
     /**
-     * The directory is created only when this file is missing; a false result means nothing was
-     * written.
+     * The directory is created only when this file is missing; a false result means the saved file
+     * is still as it was before the call.
      */
     private boolean writeNoticeIdSet() {
         if (!isReadIdFileExist()) {
@@ -80,8 +90,9 @@
     }
 
     /**
-     * Overwrites the file, since append is false, with the whole object. Any exception is logged
-     * and gives false.
+     * Replaces the file with one that holds the whole object. The object is written to a temporary
+     * file in the same directory, which is then renamed to path. Any failure is logged and gives
+     * false, and the file at path keeps its old content.
      */
     private boolean write(String path, Object data) {
         if (TextUtils.isEmpty(path)) {
@@ -99,20 +110,54 @@
 
         boolean result = false;
 
+        File tempFile = new File(path + TEMP_FILE_SUFFIX);
+
         mWriteLock.lock();
+        try {
+            // the saved file is touched only by the rename, once the new content is complete
+            if (writeToFile(tempFile, data)) {
+                result = tempFile.renameTo(new File(path));
+                if (!result) {
+                    Log.e(TAG, "Cannot replace " + path);
+                }
+            }
+
+            if (!result) {
+                deleteTempFile(tempFile);
+            }
+        } finally {
+            mWriteLock.unlock();
+        }
+
+        return result;
+    }
+
+    /**
+     * Writes the whole object and forces it to storage. Any exception, also one from closing the
+     * streams, is logged and gives false; the file may then be incomplete.
+     */
+    private boolean writeToFile(File file, Object data) {
         try(
-            FileOutputStream fos = new FileOutputStream(path, false);
+            FileOutputStream fos = new FileOutputStream(file, false);
             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(data);
-            result = true;
+            oos.flush();
+            // the content must be on storage before a rename makes it the saved file
+            fos.getFD().sync();
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
-
-        } finally {
-            mWriteLock.unlock();
-        }
-
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Removes what a failed or interrupted save left behind, if there is anything.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.e(TAG, "Cannot delete " + tempFile.getPath());
+        }
     }
 
     /**
@@ -163,8 +208,9 @@
     }
 
     /**
-     * Negative ids are ignored, and an id already read causes no write. If the write fails, the id
-     * stays read in memory for this process but is gone on the next start.
+     * Negative ids are ignored, and an id already read causes no write unless an earlier save
+     * failed. If the write fails, the id stays read in memory and the ids saved before stay in the
+     * file; the next call with any valid id tries to save the whole set again.
      */
     public void setRead(long id) {
         if (id < 0) {
@@ -173,16 +219,24 @@
 
         if (!isRead(id)) {
             mNoticeIdSet.add(id);
-            writeNoticeIdSet();
+            mSavePending = true;
+        }
+
+        if (mSavePending) {
+            mSavePending = !writeNoticeIdSet();
         }
     }
 
     /**
      * Memory is cleared first, so isRead returns false even when the delete fails. Returns true
-     * when there was no file.
+     * when there was no file. The temporary file of an interrupted save is removed too, but does
+     * not affect the result.
      */
     public boolean removeNoticeIdData() {
         mNoticeIdSet.clear();
+        mSavePending = false;
+        deleteTempFile(new File(mReadIdFilePath + TEMP_FILE_SUFFIX));
+
         if (isReadIdFileExist()) {
             return new File(mReadIdFilePath).delete();
         }
